ReservationView is one long, flat list in which two self-contained groups, the charges summary and the SNA request flow, are mixed with unrelated display calls. One SNA member even sits far from the rest. Code that needs only one of these groups still has to depend on, or stub, the entire screen. Make each group usable as a type of its own, with its members kept together and each declared only once. Existing implementers and callers of ReservationView must keep compiling unchanged, with the same method names, parameters and documented null rules.

ReservationView declares everything the reservation screen can do in a single interface body. Two families inside it are recognisable by name alone: six methods starting with displaySummary, and nine methods that carry SNA in their names. Neither family has a type of its own, so the only way to refer to "the thing that shows the summary" is to refer to the whole view.

The SNA family is also split. Eight of its members run from hideSNA to displaySNADeniedView, but showSNACancellationConfirmationDialog stands later, between goToAutoCheckInDialogFragment and displayPropertyPhoneNumber. Someone checking which calls the SNA flow needs can easily read the first run and miss the confirmation dialog. The summary has a milder version of the same trouble: displayTaxesAndFees sits just above the family and takes the same single String as displaySummaryTaxesAndFees, so only the prefix tells the two apart.

I want the two families to become small interfaces nested in ReservationContract, SummaryView and SNAView, with ReservationView extending both. Each signature then has exactly one declaration. The members of ReservationView stay the same as a set, because an interface inherits the abstract methods of the interfaces it extends. This is the nearest thing to simplification that a file without logic allows: the big list gets shorter and the groups get a name.

I know that ConfirmationPresenter implements ReservationListener together with SuiteNightAwardsPresenter.Listener, so a presenter for that flow already exists apart from the page presenter. It probably reaches the screen through the full ReservationView or through something equivalent, which still has to be checked. A narrower type is useful to that sort of collaborator, but I do not switch any collaborator over here; that can follow separately once the type exists.

One alternative is to sort the members and put comment headings between the groups. That would cure the stray cancellation dialog but leave every dependant tied to the whole screen. Another is to declare the small interfaces and also keep the methods written out in ReservationView. Java accepts such redeclaration, but then every signature has two homes that can drift apart, which is worse than today. Giving the methods default bodies would change what implementers are forced to provide, so I rule that out as well.

I stop at these two groups on purpose. The property methods and the credit card methods could be argued for in the same way, but the card calls next to the summary are mixed with isFeatureEnabled and message box calls, and drawing that border takes more judgement. The summary and the SNA flow have borders that their names already draw, so moving them needs no decision about what belongs where.

Take a caller holding a ReservationView that calls displaySummaryTotal("540.00", null, "USD"). Under the present lines the compiler finds the method declared directly in ReservationView, and the implementation receives "540.00", null and "USD". Under the new lines it finds the method inherited from SummaryView, and the implementation receives the same three values. The note that pointsRedemptionCost is a boxed Integer and can be null moves along with the method, so the warning about unboxing stays where an implementer reads it.

Now take a small test double that records only SNA calls, for instance showSNACancellationConfirmationDialog(). Today it has to be a ReservationView, so it must also supply bodies for openMapIntentChooserDialog, displayRoomType and all the others, or be declared abstract. With the new lines it can implement SNAView and supply nine methods. A class that implements ReservationView, on the other hand, still owes every method it owes now, and an Override annotation on any of them remains valid because the method is still inherited from a supertype.

Compatibility needs a little care beyond source code. Already compiled callers that name ReservationView as the owner of a moved method still link, since method resolution searches superinterfaces. The one observable difference is for reflection: getDeclaredMethods on ReservationView no longer lists the moved members, while getMethods does. I doubt anything relies on that for a view contract, but a quick search is worthwhile. There is no clash between the two new interfaces either, because no method name occurs in both.

The opening comment should say where the summary and SNA members now come from, otherwise a reader looking for them in the body of ReservationView is left guessing. The comment on ReservationView itself stays true: isFeatureEnabled is still its only member with a return value, as everything in the two groups is void. There is no runtime behaviour to test here, so the compiler is the main check: the existing implementers must build untouched. If I pin anything down in a test, it is that a ReservationView can be assigned to both SummaryView and SNAView, and that a call made through either type reaches the same implementation.

@@ -1,8 +1,8 @@
 /*
  * Declares the two sides of a reservation screen. ReservationListener receives lifecycle calls,
  * button actions, loading state and network results. ReservationView takes ready-made strings and
- * values to show, or moves to another screen or dialog. No behavior lives here; implementations
- * agree only on these signatures.
+ * values to show, or moves to another screen or dialog; its summary and SNA members come from
+ * SummaryView and SNAView. No behavior lives here; implementations agree only on these signatures.
  */
 package com.pelridor.mrt.features.book_stay.reservation;
 
@@ -43,19 +43,9 @@
     }
 
     /**
-     * The display methods take already formatted text, so dates, amounts and currencies are
-     * formatted by the caller. isFeatureEnabled is the only member that returns a value.
+     * The part of the screen that shows the charges summary.
      */
-    interface ReservationView {
-        void openMapIntentChooserDialog(String latitude, String longitude);
-        void displayNumberOfRoomsAndGuests(String numberOfRoomsAndGuests);
-        void displayRoomType(String roomType);
-        void displayRateDetails(String rateDetails);
-        void displayEmailName(String emailName);
-        void setCancellationPolicyMessage(String cancellationPolicyMessageText);
-        void displayStayDates(String checkInDate, String checkOutDate);
-        void displayTaxesAndFees(String taxesAndFees);
-        void displayConfirmationNumber(String confirmationNumber);
+    interface SummaryView {
         /**
          * pointsRedemptionCost is a boxed Integer and can be null, so an implementation must check
          * it before unboxing.
@@ -69,13 +59,12 @@
          * showSubtotal lets the caller hide the subtotal while still passing the amount.
          */
         void displaySummaryDatesAndSubtotalAmount(String checkInDate, String checkOutDate, String subtotalAmount, boolean showSubtotal);
-        void displayHertzMbox();
-        void displayCreditCardMbox();
-        boolean isFeatureEnabled(String feature);
-        void displayCreditCardImage(String creditCardImageURL, String cardType);
-        void displayCreditCardAlias(String creditCardAlias);
-        void displayCreditCardLastFourDigits(String lastFourDigits);
+    }
 
+    /**
+     * The part of the screen that shows the state of an SNA request and its dialogs.
+     */
+    interface SNAView {
         void hideSNA();
         void displaySNARequestCancelMessage();
         void displayStartSNARequestView();
@@ -88,6 +77,30 @@
         void displaySNAApprovedView();
         void displaySNANotAvailableView();
         void displaySNADeniedView();
+        void showSNACancellationConfirmationDialog();
+    }
+
+    /**
+     * The display methods take already formatted text, so dates, amounts and currencies are
+     * formatted by the caller. isFeatureEnabled is the only member that returns a value.
+     */
+    interface ReservationView extends SummaryView, SNAView {
+        void openMapIntentChooserDialog(String latitude, String longitude);
+        void displayNumberOfRoomsAndGuests(String numberOfRoomsAndGuests);
+        void displayRoomType(String roomType);
+        void displayRateDetails(String rateDetails);
+        void displayEmailName(String emailName);
+        void setCancellationPolicyMessage(String cancellationPolicyMessageText);
+        void displayStayDates(String checkInDate, String checkOutDate);
+        void displayTaxesAndFees(String taxesAndFees);
+        void displayConfirmationNumber(String confirmationNumber);
+        void displayHertzMbox();
+        void displayCreditCardMbox();
+        boolean isFeatureEnabled(String feature);
+        void displayCreditCardImage(String creditCardImageURL, String cardType);
+        void displayCreditCardAlias(String creditCardAlias);
+        void displayCreditCardLastFourDigits(String lastFourDigits);
+
         void startNetworkService();
         void disableAnotherRoomLayout();
         void hideBookAnotherRoomButton();
@@ -96,7 +109,6 @@
          * methods.
          */
         void goToAutoCheckInDialogFragment(BookingObject bookingObject);
-        void showSNACancellationConfirmationDialog();
         void displayPropertyPhoneNumber(String phoneNumber);
         void displayPropertyLogo(String propertyBrand, String propertyBrandCode);
         void displayPropertyAddress(String address);
